showFeatureNotice does three unrelated jobs in one long body: it logs the tap, rewrites the stored set of read notice ids inline, and then routes the launch through a chain of ordinal checks that each end in an early return. The camera branch is tangled into that chain. The prefs key and the permission sheet's fragment tag are also spelled out as repeated string literals. This makes the method hard to read and the keys easy to mistype. The method should read as a short sequence of clear steps, and every visible result should stay exactly as it is today.

Today showFeatureNotice logs the tap under prefsName and then marks the notice read. To do that it pulls prefsHelper.prefs and starts from Collections.emptySet(). It reads "read_notice_ids" with that empty set as the default and keeps the empty set if the result is null. If the id is missing, it builds a fresh LinkedHashSet sized by MapsKt.mapCapacity(d.size() + 1), copies the old ids, adds the new one and writes the set back through an editor. Only after all that does it look at feature.target. It then runs three separate if (ordinal == n) blocks, each ending in a return, and calls ErrorHandler.fail() at the bottom. The ordinal 2 block also holds the whole camera check inline: it stores pendingFeature, requests the permission and returns.

Nothing here is broken. The problem is that the method mixes persistence, routing and permission handling at one level, and the local names (h, d, ed) give no hint of which part is which. The string "read_notice_ids" appears twice in the read-marking block. "PermissionRequiredBottomSheet" appears twice in showPermissionSheet, once for findFragmentByTag and once for sheet.show. A typo in either copy of the tag would quietly break the check that stops a second sheet from stacking. A typo in either copy of the prefs key would make every notice look unread forever.

My plan is to lift the read-marking into a private markNoticeRead(String id) and the camera branch into a private launchWithCamera(HomeFeature, Class<?>). I will turn the ordinal chain into a switch with a default that calls ErrorHandler.fail(). I will also give the two repeated literals private static final names, READ_NOTICE_IDS_KEY and PERMISSION_SHEET_TAG, and use them at every site.

I considered a bigger step: a separate routing class, or folding the two location-gated cases into one helper because both end in runWithPermission. The first is too much for this file. The second is wrong, because case 1 builds new LaunchAction(target, this) and case 2 builds new LaunchAction(this, target). Those are probably two different constructors with different behaviour, so I keep each construction exactly as it stands. I also leave launchWithAd's ad config keys alone, since each is used only once and naming them would add nothing.

The behaviour has to stay exact. markNoticeRead still passes an empty set as the getStringSet default and still falls back to an empty set on null, so a missing key and a null result mean the same thing as before. It still copies into a new LinkedHashSet sized with MapsKt.mapCapacity(read.size() + 1), because the set that prefs returns must not be modified. It writes with apply, not commit. The only visible difference inside it is that the editor calls are chained, and the stray ed.getClass() goes away. That call only guarded against a null editor, and a null editor would fail on putStringSet on the very next line anyway, so nothing a caller sees changes.

For example, if the stored set is {"a","b","c"} and the user taps feature "d", today's code writes {"a","b","c","d"} with capacity for four, and so does the new helper. If they tap "b" instead, today's code skips the editor completely, and the helper returns early before calling edit. Either way the tap is logged first, because logItemEvent stays ahead of markNoticeRead.

The order of steps must also survive. A feature whose target is null is still marked read before the method returns, since markNoticeRead runs before the null check. The comment saying so stays true.

In the switch, case 0 still calls launchWithAd(this, target) and case 1 still calls runWithPermission with its own LaunchAction. Case 2 delegates to launchWithCamera, which keeps the same order of checks. Without camera permission it sets pendingFeature to the feature, calls requestCameraPermission and launches nothing. With permission it goes through runWithPermission. Any other value still reaches ErrorHandler.fail(). The switch uses break rather than return, which is the same thing here because nothing follows it in the method.

The activity screens that own this navigator read pendingFeature, null it out, check camera permission again and call showFeatureNotice a second time. That path keeps working unchanged: the field stays public and is assigned from the same place. On the re-entry the tap is logged again, the id is already in the read set so no write happens, and case 2 now finds the permission and moves on to the location check. showPermissionSheet keeps its signature, its guards and the "kind" argument. Only the tag literal becomes the constant, whose value is the same string, so the fragment tag that findFragmentByTag looks up is unchanged.

A test should pin down a few things. It should check that the read set after one tap equals the old set plus the id. A second tap on the same id should leave prefs untouched. A target-less feature should still be marked read. A camera-gated feature without permission should leave pendingFeature equal to the feature and start no activity. An unexpected requirement ordinal should still reach ErrorHandler.fail(). A test showing the sheet twice should find only one fragment under the tag.

@@ -35,6 +35,9 @@
      * Set only when a camera-gated feature is waiting on the camera permission request.
      */
     public HomeFeature pendingFeature;
+
+    private static final String READ_NOTICE_IDS_KEY = "read_notice_ids";
+    private static final String PERMISSION_SHEET_TAG = "PermissionRequiredBottomSheet";
 
     public HomeFeatureNavigator(AppCompatActivity baseActivity, RemoteConfigStore remoteConfigStore, String str) {
         super();
@@ -91,14 +94,14 @@
         // Showing the sheet after state is saved would make the fragment commit throw, and the tag
         // lookup stops a second sheet from stacking on one already shown.
         if (fragmentManager.isStateSaved() || fragmentManager.isDestroyed() ||
-            fragmentManager.findFragmentByTag("PermissionRequiredBottomSheet") != null) return;
+            fragmentManager.findFragmentByTag(PERMISSION_SHEET_TAG) != null) return;
 
         PermissionRequiredBottomSheet sheet = new PermissionRequiredBottomSheet();
         // The kind reaches the sheet as the enum constant's name string under the "kind" argument.
         Bundle bundle = BundleKt.bundleOf(
             new Pair[]{new Pair("kind", permissionKind.name())});
         sheet.setArguments(bundle);
-        sheet.show(fragmentManager, "PermissionRequiredBottomSheet");
+        sheet.show(fragmentManager, PERMISSION_SHEET_TAG);
     }
 
     public final void startWithInterstitial(Intent intent, String str, String str2) {
@@ -124,29 +127,7 @@
         // The tap is logged under the prefs name first, even when the feature has no target.
         AppUtils.logItemEvent(this.prefsName, "home_feature_" + id);
 
-        NoticeStore h = this.prefsHelper;
-        SharedPreferences prefs = h.prefs;
-        // Defaults to an empty set, so a missing key and a null result both mean no notice has
-        // been read yet.
-        Set<String> d = Collections.emptySet();
-
-        Set<String> set = prefs.getStringSet("read_notice_ids", d);
-        if (set != null) {
-            d = set;
-        }
-
-        if (!d.contains(id)) {
-            SharedPreferences.Editor ed = prefs.edit();
-            ed.getClass();
-            // A new set is built rather than adding to the one prefs returned, because that
-            // returned set must not be modified; its capacity covers the old ids plus one, so
-            // three read ids give room for four.
-            Set<String> newSet = new LinkedHashSet<>(MapsKt.mapCapacity(d.size() + 1));
-            newSet.addAll(d);
-            newSet.add(id);
-            ed.putStringSet("read_notice_ids", newSet);
-            ed.apply();
-        }
+        markNoticeRead(id);
 
         Class<?> target = feature.target;
         // A feature without a target screen stops here, after its notice has already been marked
@@ -157,28 +138,55 @@
 
         // 0 launches through the ad step, 1 needs location, and 2 needs camera and then location;
         // any other value reaches ErrorHandler.fail().
-        int ordinal = ArrayAllocator.computeValue(feature.requirement);
-        if (ordinal == 0) {
-            launchWithAd(this, target);
+        switch (ArrayAllocator.computeValue(feature.requirement)) {
+            case 0:
+                launchWithAd(this, target);
+                break;
+            case 1:
+                runWithPermission(new LaunchAction(target, this));
+                break;
+            case 2:
+                launchWithCamera(feature, target);
+                break;
+            default:
+                ErrorHandler.fail();
+        }
+    }
+
+    /**
+     * Adds the id to the stored set of read notice ids; prefs are left untouched when it is
+     * already there.
+     */
+    private void markNoticeRead(String id) {
+        SharedPreferences prefs = this.prefsHelper.prefs;
+        // Defaults to an empty set, so a missing key and a null result both mean no notice has
+        // been read yet.
+        Set<String> stored = prefs.getStringSet(READ_NOTICE_IDS_KEY, Collections.<String>emptySet());
+        Set<String> read = stored != null ? stored : Collections.<String>emptySet();
+        if (read.contains(id)) return;
+
+        // A new set is built rather than adding to the one prefs returned, because that
+        // returned set must not be modified; its capacity covers the old ids plus one, so
+        // three read ids give room for four.
+        Set<String> newSet = new LinkedHashSet<>(MapsKt.mapCapacity(read.size() + 1));
+        newSet.addAll(read);
+        newSet.add(id);
+        prefs.edit().putStringSet(READ_NOTICE_IDS_KEY, newSet).apply();
+    }
+
+    /**
+     * Launches a camera-gated feature, still passing through the location check. Without camera
+     * permission the feature is stored and the permission request is made, and nothing launches
+     * in this call.
+     */
+    private void launchWithCamera(HomeFeature feature, Class<?> target) {
+        AppCompatActivity act = this.activity;
+        if (!AppHelper.hasCameraPermission(act)) {
+            this.pendingFeature = feature;
+            AppHelper.requestCameraPermission(act);
             return;
         }
-        if (ordinal == 1) {
-            runWithPermission(new LaunchAction(target, this));
-            return;
-        }
-        if (ordinal == 2) {
-            AppCompatActivity act = this.activity;
-            // Without camera permission the feature is stored and the permission request is made,
-            // and nothing launches in this call.
-            if (!AppHelper.hasCameraPermission(act)) {
-                this.pendingFeature = feature;
-                AppHelper.requestCameraPermission(act);
-                return;
-            }
-            runWithPermission(new LaunchAction(this, target));
-            return;
-        }
-        ErrorHandler.fail();
+        runWithPermission(new LaunchAction(this, target));
     }
 
     // IntentActionTask's name for launchAfterAd: the screen opens once the ad step is over.
